The guided tour can only move forward. A user who taps on too early, or whose action moves the tour on before they have read the panel, cannot return to the step they missed except by starting over.

Let the tour go back one step at a time. The panel's level and the home screen's highlighted control must stay matched, also in topics with more levels than the home screen has steps. On the first step, or when no tour runs, going back should do nothing. Screens also need to observe whether going back is possible. Moving forward must stay as it is.

The tour keeps two positions. `level` is the 1-based step of the topic, and `state` holds the `TutorialStep` that the home screen highlights. `advance` moves both forward, and `next` and `reload` are further ways to move on. Nothing lowers either position by one, so a missed step is lost until the tour begins again. That matters because `reload` moves a running tour on when the user has done what the step asked, which can happen before the text has been read.

The difficulty is that the two positions do not always move together. `TutorialStep` has four entries, IMPORT, VIDEO, CAMERA and MENU, while a topic can have more levels than that. In `advance`, `getOrNull(current.ordinal + 1) ?: current` keeps the home step on MENU while `level` goes on rising. The ordinal alone therefore does not say how many levels have passed since MENU was reached.

This rules out the obvious mirror image, which would subtract one from the ordinal whenever `level` drops by one. Take a topic with ten levels, with the tour at level 6 and the home step at MENU. Subtracting from both gives level 5 with CAMERA, although the forward path shows MENU at level 5. Going forward again from there would show MENU at level 6, so the same level would highlight different controls depending on the direction of travel.

I derive the home step from the target level instead. A small function on the enum's companion, `forLevel`, takes the 1-based level, subtracts one and clamps the result to the valid indices. Levels 1 to 4 give IMPORT, VIDEO, CAMERA and MENU, and every higher level gives MENU. That is the sequence the forward path produces when the tour begins at level 1 on IMPORT. The rule sits with the enum because it depends only on the order and number of its entries.

With that, `previous` is short. At level 3 with CAMERA there is today no call that leads back to level 2. With the new method `level` becomes 2 and the home step becomes VIDEO. At level 6 with MENU it goes to level 5 and MENU stays. From level 4 it goes to level 3, and only then does the home step change to CAMERA.

There are two cases in which `previous` must leave everything alone. At level 1 there is nothing before the current step, and ending the tour there would surprise someone who only wanted to look back. When `highlightEnabled` is false no tour runs, and lowering a leftover level would spoil the position for whoever turns the highlight on next. One early return covers both. If `state` is null while the highlight is on, I lower the level but leave `state` null, just as `advance` invents no home step in that case.

A button or a system back handler needs to know whether going back would have an effect, so I add `canGoBack` as a `StateFlow<Boolean>`. It combines `level` and `highlightEnabled` in the same way as `tutorialState` combines its two sources, with eager sharing and an initial value of false. Because that flow is collected in a coroutine, it may lag briefly behind its sources. `previous` therefore checks the source values directly and does not trust the derived one, so a quick double tap at level 2 cannot take the level to 0.

I leave the forward logic of `advance` untouched, although it could also use `forLevel`. The flows are mutable and public, so other code can probably set `topic` and `level` itself, and a home step left over from an earlier tour might then come out differently. Several callers rely on `advance`, `next` and `reload`, and this feature gives no reason to alter what they get. Only the comment there changes, to point at the way back. The class comment also has to mention the new members.

A test should start a tour, advance it past the fourth level and walk back to the first, comparing `level` and the home step with the forward sequence at every stop. It should also call `previous` once more at level 1 and expect the tour still to run, and call it with the highlight off and expect an unchanged level. For `canGoBack` it should expect false at level 1, true at level 2 and false once the tour has ended, after letting the main looper run.

@@ -15,6 +15,16 @@
     VIDEO,
     CAMERA,
     MENU,
+    ;
+
+    companion object {
+        /**
+         * The step the home screen shows at the 1-based [level] of a topic. A topic can have more
+         * levels than there are steps here; the levels beyond them all show the last step.
+         */
+        fun forLevel(level: Int): TutorialStep =
+            TutorialStep.entries[(level - 1).coerceIn(TutorialStep.entries.indices)]
+    }
 }
 
 /**
@@ -22,7 +32,9 @@
  * its 1-based step (the topic panel's text, TopicComponents), [highlightEnabled] whether the tour
  * runs and the controls of that step are highlighted. [tutorialState] is the home screen's step
  * shown, or null when no tour runs. [start] begins at the first step, [next]/[advance] move on and
- * end after the topic's last step. It is an a1_2, the ViewModel name the trim screen's lookup casts to.
+ * end after the topic's last step. [previous] goes back one step and stays on the first one,
+ * [canGoBack] tells whether it would move. It is an a1_2, the ViewModel name the trim screen's
+ * lookup casts to.
  */
 class TutorialViewModel : androidx.lifecycle.a1_2() {
     // One tour for the app: each route's own view model (koinViewModel makes one per route) shows
@@ -35,6 +47,10 @@
     val tutorialState: StateFlow<TutorialStep?> =
         combine(state, highlightEnabled) { step, running -> if (running) step else null }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // True while a tour runs and has a step before the current one, for a back button's enabled state.
+    val canGoBack: StateFlow<Boolean> =
+        combine(level, highlightEnabled) { current, running -> running && current > 1 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun start(context: Context) {
         topic.value = Topic.OVERVIEW
@@ -49,7 +65,8 @@
 
     /** The next step of the topic; after its last step the tour ends (as the panel's reset does). */
     fun advance() {
-        // The home screen's step moves on too and stays on its last one while the topic goes on.
+        // The home screen's step moves on too and stays on its last one while the topic goes on;
+        // previous() takes it back along the same levels.
         val current = state.value
         if (current != null) state.value = TutorialStep.entries.getOrNull(current.ordinal + 1) ?: current
         if (level.value < topic.value.levelCount) {
@@ -59,6 +76,20 @@
             topic.value = Topic.OVERVIEW
             level.value = 1
         }
+    }
+
+    /**
+     * Back to the step before, for a user who moved on too early. On the first step, or when no
+     * tour runs, it does nothing: it neither ends a tour nor starts one.
+     */
+    fun previous() {
+        // Read from the sources, not from canGoBack, which may lag behind them for a moment.
+        if (!highlightEnabled.value || level.value <= 1) return
+        val target = level.value - 1
+        level.value = target
+        // The home screen's step waited on its last one while the topic went on, so it follows the
+        // level and not its own ordinal. A tour without a home screen step keeps none.
+        if (state.value != null) state.value = TutorialStep.forLevel(target)
     }
 
     /** The user did what the running tour's step asked (e.g. picked the plate by hand): move on. */
